The notes and search buttons on the chip distribution screen repeat the same view lookup and throttled click wiring, so a change to that wiring has to be made twice. Keep it in one place, with both buttons behaving exactly as they do now.

In `onCreate`, `R.id.rightBtn` and `R.id.search` go through the same steps. Each is looked up as an `ImageView`, and each gets a `ThrottledClickListener` around a `View.OnClickListener`. Only the view id and the function called differ: `showNotes(this)` for the first, `openSearch(this)` for the second. The nesting of two listeners around a single call hides that difference. It also makes it easy to copy the block for another button and forget the throttling wrapper.

I move the shared steps into a private member function that takes the view id and the action. A loop over id and action pairs would also remove the repetition, but for two buttons it reads worse than two direct calls. The function belongs in the activity rather than in the companion object, because it needs the activity's own `findViewById`. `openSearch` and `showNotes` keep their signatures. `BeaconSearchActivity` and `StockDetailActivity` build an `Intent` for this class, so a private function does not affect them.

Two details must survive. First, every call has to create its own `ThrottledClickListener`. The throttling state probably lives in that instance, so sharing one could let a tap on one button suppress a tap on the other. Second, the lookup stays typed as `ImageView` and has no safe call, unlike `titleTv?.text` just above. A missing button therefore still fails during `onCreate` instead of silently doing nothing.

For a tap on `R.id.search` that the throttle lets through, the present lines run `openSearch(this)`, which calls `BeaconSearchActivity.startSearch(activity, 1)`. The new lines reach the same call with the same activity and the same mode 1, through one extra lambda. Inside that lambda `this` is still the activity. A tap on `R.id.rightBtn` likewise still ends in `showNotes(this)`. A UI test should pin down that each button opens its own destination, and that tapping one does not block the other.

@@ -34,14 +34,8 @@
 
         val titleTv = findViewById<TextView?>(R.id.titleTv)
         titleTv?.text = resources.getString(R.string.chipDistTitle, stkName)
-        val rightBtn = findViewById<ImageView>(R.id.rightBtn)
-        rightBtn.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            showNotes(this)
-        }))
-        val searchBtn = findViewById<ImageView>(R.id.search)
-        searchBtn.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            openSearch(this)
-        }))
+        setThrottledClick(R.id.rightBtn) { showNotes(this) }
+        setThrottledClick(R.id.search) { openSearch(this) }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // The adapter reads these lowercase keys, which differ from the intent extra names they
@@ -73,6 +67,15 @@
         }
     }
 
+    // Each call creates its own ThrottledClickListener, so the buttons do not share one listener
+    // instance.
+    private fun setThrottledClick(viewId: Int, action: () -> Unit) {
+        val button = findViewById<ImageView>(viewId)
+        button.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            action()
+        }))
+    }
+
     companion object {
         fun openSearch(activity: ChipDistActivity) {
             // Passes this screen to BeaconSearchActivity.startSearch with the fixed mode value 1.
